The picker builds its result broadcast by hand in three separate places, so the action string and identifying extras must be kept in step manually. Build that message in one place, so no outcome can silently drift and stop reaching the launching code. Callers should notice no difference.

Three methods produce the same kind of message. sendResult, sendError and onDestroy each spell out the action string, attach responseId and resultType, and fetch the LocalBroadcastManager for the application context. Only the payload differs: string lists, a Parcelable error, or nothing. The receiver probably matches on that action and id, so a slip in one copy would lose one outcome while the others keep working, which is hard to spot.

onDestroy needs nothing new. sendResult already skips its loop when the map is null, so calling it with DISMISS and null gives exactly the message built there by hand. sendError cannot go the same way, because the map holds only ArrayList<String> values and an error is a Parcelable. Widening the map type would disturb a public signature, and both tab activities call sendError with ERROR and an error. I therefore keep both public methods as they are and put a private broadcastResult beneath them, which takes an Intent already carrying the payload, sets the action and the two common extras, and sends it.

Order matters slightly. sendResult writes the map entries first and the common extras afterwards, so a map key named "responseId" would lose to the real id. Having broadcastResult add the common extras last keeps that. In sendError the error now goes in before them instead of after, which has no effect because its key is different. The isChangingConfigurations check stays around the dismissal, so a rotation still sends nothing.

Take responseId "r1". Closing without a choice sends r1 and DISMISS with no other extras, both now and afterwards. sendError with ERROR and an error e sends r1, ERROR and e under "error" either way. A test should register a local receiver and pin the action and the full set of extras for a map, a null map and an error, plus silence when onDestroy runs during a configuration change.

@@ -252,11 +252,8 @@
 		// Sent unless the picker is only made again (as on rotation), but it only reaches the caller
 		// when no COMPLETE or ERROR came first, as when the picker is closed with back. Otherwise
 		// the receiver is already gone.
-		ResultType result = ResultType.DISMISS;
 		if (!isChangingConfigurations()) {
-			LocalBroadcastManager.getInstance(Ralnevan.__private.getApplicationContext()).sendBroadcast(new Intent(
-				"com.ralnevan.ww.android.social.ui.USFriendPickerActivity.Result").putExtra(
-						   "responseId", responseId).putExtra("resultType", result));
+			sendResult(ResultType.DISMISS, null);
 		}
 		super.onDestroy();
 	}
@@ -298,26 +295,29 @@
 	 * response id and result type.
 	 */
 	public final void sendResult(ResultType resultType, HashMap<String, ArrayList<String>> map) {
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(Ralnevan.__private.getApplicationContext());
-		Intent intent = new Intent("com.ralnevan.ww.android.social.ui.USFriendPickerActivity.Result");
+		Intent intent = new Intent();
 		if (map != null) {
 			for (String key : map.keySet()) {
 				intent.putStringArrayListExtra(key, map.get(key));
 			}
 		}
+		broadcastResult(resultType, intent);
+	}
+	/**
+	 * The error is stored as a Parcelable extra, which the receiver in start casts to Error.
+	 */
+	public final void sendError(ResultType resultType, Parcelable error) {
+		broadcastResult(resultType, new Intent().putExtra("error", error));
+	}
+	/**
+	 * Adds the action, response id and result type to an intent that already holds the payload,
+	 * then sends it. The common extras go in last, so no payload key can replace them.
+	 */
+	private void broadcastResult(ResultType resultType, Intent intent) {
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(Ralnevan.__private.getApplicationContext());
+		intent.setAction("com.ralnevan.ww.android.social.ui.USFriendPickerActivity.Result");
 		intent.putExtra("responseId", responseId);
 		intent.putExtra("resultType", resultType);
-		localBroadcastManager.sendBroadcast(intent);		
-	}
-	/**
-	 * The error is stored as a Parcelable extra, which the receiver in start casts to Error.
-	 */
-	public final void sendError(ResultType resultType, Parcelable error) {
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(Ralnevan.__private.getApplicationContext());
-		Intent intent = new Intent("com.ralnevan.ww.android.social.ui.USFriendPickerActivity.Result");
-		intent.putExtra("responseId", responseId);
-		intent.putExtra("resultType", resultType);
-		intent.putExtra("error", error);
 		localBroadcastManager.sendBroadcast(intent);		
 	}
 	/**
